A global search answer carries, for teams, supplier products and suppliers, a reported count and a list of entries, and the two can differ. Today a screen that wants to say "6 more" or show an overall number of hits has to work it out itself. Let the search result answer this directly: for each group, how many matches lie beyond the entries present and whether there are any, plus both figures across all three groups. A missing list or group counts as nothing, and no figure of remaining matches goes below zero. Existing accessors and the JSON shape must stay as they are.

The search result is a holder for three groups, and each group pairs a number with a list. The comment on the team group says it outright: count and team_arr are stored separately and never checked against each other. That is reasonable for an object filled from JSON, because count states how many matches there are while the list holds only the entries that came along. What is missing is any way to ask the obvious next question, which is how many matches are not in the list.

The accessors around this are bare. getTeam_arr returns team_arr, getSp_arr returns sp_arr, getSu_arr returns su_arr, and getSupplier on the outer object returns whatever was stored, null included. The search screens parse the answer with JSON.parseObject and go straight to the three lists. A list alone cannot tell a complete result from the first few rows of a longer one, so a user may well take a short list for everything there is.

A caller can do the subtraction itself, but it has three ways to get it slightly wrong. It has to treat a null list as holding no entries, it has to decide what a count smaller than the list means, and for an overall figure it has to repeat both decisions for three groups, any of which may be null. Those rules concern this data and not a particular screen, so I want them settled once, beside the fields they describe.

Take a product group with count 9 and three entries. Under the present lines getSp_arr gives the three entries and nothing on the group says that six more exist. With the new methods, remaining() on that group gives 6 and hasMore() gives true. If sp_arr is null with the same count, getSp_arr still returns null as it does now, while remaining() gives 9, because none of the nine matches is present.

The opposite mismatch needs a decision too. Suppose the team group reports count 2 but team_arr holds three entries. A plain subtraction yields minus one, which would look absurd in a label. I floor the result at 0, so remaining() gives 0 and hasMore() gives false. I do not raise count to match the list, since getCount should keep reporting exactly what was set, and a derived method has no business changing stored state.

The subtraction lives in one private static helper on the outer class, remainingOf, which takes the count and a List of any element type. The three groups have different entry classes but the rule never looks at an entry, so a wildcard list is enough. Writing the expression three times would be shorter at first glance, but then the null rule and the floor could drift apart between groups. The nested classes can call a private static method of their enclosing class, so nothing extra becomes public.

Pulling the groups up into a shared base class is the other tempting route, since they look so alike. I decide against it. Each list has its own name, team_arr, sp_arr and su_arr, and those names probably have to match the JSON keys, so the base class could not own the list without a mapping layer. It would also alter the type hierarchy of a class that is filled by a JSON library, which is far more risk than a small subtraction deserves.

Naming matters more than usual here. JSON mappers that work from accessors commonly treat methods starting with get or is as properties. If I called the new methods getRemaining or isComplete, any code that writes this object back to JSON would probably start emitting extra keys. Plain names such as remaining, hasMore, totalCount and totalRemaining stay clear of that convention, and I record the reason in a comment so that nobody later tidies them into getters.

On the outer object I want two figures. totalCount() adds up the reported counts, and totalRemaining() adds up what each group has beyond its entries. With teams at count 0 and an empty list, products at 9 with three entries and suppliers at 4 with four entries, totalCount() gives 13 and totalRemaining() gives 6. Today a caller gets at those numbers only by visiting all three groups and doing the sums by hand.

totalRemaining() sums the floored values per group and does not subtract all entries from totalCount(). The difference shows when one group is inconsistent. With teams at count 2 holding three entries and products at 9 holding three, subtracting the sums gives 11 minus 6, which is 5, although six products are really outstanding. Adding the per-group results gives 0 plus 6, which is the right answer, so a surplus in one group never hides a shortfall in another.

A group that was never set is null when read through its getter, and that stays so. The two outer totals skip such a group, which means an object with no groups at all answers 0 to both. I do not substitute empty groups for the missing ones, because returning a fresh object from getSupplier would turn a group that was absent into one that looks as if it had arrived with nothing in it, and callers may rely on telling those apart.

Everything is computed when asked and nothing is stored. The getters hand out the same list object that was set, so a screen may append rows to it after parsing, and a figure saved at parse time would then be stale. If a caller adds two products to the three in the example, remaining() drops from 6 to 4 by itself. The cost is one size() call per group, which is nothing worth saving.

Two comments need to keep pace. The team group says its count and list are never checked against each other, and the product group says it has the same lack of any check. Once a method compares the two, that wording misleads, so both should say that agreement is not forced and that remaining() reports the gap. The setters still accept any combination, and I want that point to stay clear to a reader.

A test should pin the rule with small hand-built groups: count above the list size, equal to it, below it, and a null list, checking remaining() and hasMore() each time. For the outer object it should cover no groups set, one group set, and the mixed case where one group has a surplus. I would also have it add an entry to the returned list and ask again, and confirm that serialising the object yields no new keys, since that last property rests on the mapper's naming convention. Screens can then pick up the new figures whenever they are ready.

@@ -61,8 +61,56 @@
 	}
 
 	/**
-	 * Team group: count and team_arr are stored separately and never checked against each other,
-	 * and the sample shows count 0 with an empty list.
+	 * Sum of the three counts as reported, whether or not the matching entries came along. A group
+	 * that was never set adds 0.
+	 *
+	 * The derived values in this file avoid a get or is prefix on purpose, so that a JSON mapper
+	 * working from getters does not take them for fields of the answer.
+	 */
+	public int totalCount() {
+		int total = 0;
+		if (team != null) {
+			total += team.getCount();
+		}
+		if (supplier_product != null) {
+			total += supplier_product.getCount();
+		}
+		if (supplier != null) {
+			total += supplier.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of remaining() over the groups that are set. It is added up per group, so a list longer
+	 * than its count in one group does not hide missing entries in another.
+	 */
+	public int totalRemaining() {
+		int total = 0;
+		if (team != null) {
+			total += team.remaining();
+		}
+		if (supplier_product != null) {
+			total += supplier_product.remaining();
+		}
+		if (supplier != null) {
+			total += supplier.remaining();
+		}
+		return total;
+	}
+
+	/**
+	 * The one rule behind every remaining(): a null list holds no entries, and a list longer than
+	 * count leaves 0 rather than a negative number.
+	 */
+	private static int remainingOf(int count, List<?> entries) {
+		int present = entries == null ? 0 : entries.size();
+		return Math.max(0, count - present);
+	}
+
+	/**
+	 * Team group: count and team_arr are stored separately and never forced to agree; remaining()
+	 * reports the gap between them. The sample shows count 0 with an empty list.
 	 */
 	public static class TeamEntity {
 		/**
@@ -87,6 +135,21 @@
 
 		public List<TeamArrEntity> getTeam_arr() {
 			return team_arr;
+		}
+
+		/**
+		 * Number of matching teams that count reports beyond the entries in team_arr, worked out
+		 * from the current list on each call.
+		 */
+		public int remaining() {
+			return remainingOf(count, team_arr);
+		}
+
+		/**
+		 * True when at least one matching team is not in team_arr.
+		 */
+		public boolean hasMore() {
+			return remaining() > 0;
 		}
 
 
@@ -172,8 +235,8 @@
 	}
 
 	/**
-	 * Supplier-product group, with the same count and list pairing and the same lack of any check
-	 * between the two.
+	 * Supplier-product group, with the same count and list pairing. Here too the two are never
+	 * forced to agree, and remaining() reports the gap.
 	 */
 	public static class SupplierProductEntity {
 		/**
@@ -198,6 +261,21 @@
 
 		public List<SpArrEntity> getSp_arr() {
 			return sp_arr;
+		}
+
+		/**
+		 * Number of matching products that count reports beyond the entries in sp_arr, worked out
+		 * from the current list on each call.
+		 */
+		public int remaining() {
+			return remainingOf(count, sp_arr);
+		}
+
+		/**
+		 * True when at least one matching product is not in sp_arr.
+		 */
+		public boolean hasMore() {
+			return remaining() > 0;
 		}
 
 		/**
@@ -333,6 +411,21 @@
 
 		public List<SuArrEntity> getSu_arr() {
 			return su_arr;
+		}
+
+		/**
+		 * Number of matching suppliers that count reports beyond the entries in su_arr, worked out
+		 * from the current list on each call.
+		 */
+		public int remaining() {
+			return remainingOf(count, su_arr);
+		}
+
+		/**
+		 * True when at least one matching supplier is not in su_arr.
+		 */
+		public boolean hasMore() {
+			return remaining() > 0;
 		}
 
 		/**
